The update check works, but it is hard to follow and easy to break when touched. The three storage paths each repeat the same directory prefix, and the "path under root, then File" step is repeated for every APK file. The version URL fallback is assigned in two separate branches. Working out the local core version is a deep nest of if/else inside init. downloadPkgAndPatch mixes redundant `== true` tests, else-after-return and an inline updateFlag mapping. Please simplify and de-duplicate this logic without changing the request sent, the responses handled or any callback outcome.

The class has one job: build a version check request, send it, and then decide from the JSON reply whether to end early or show the update choice box. The logic for that decision is sound. The problem is how it is written. Several small pieces of duplication and several layers of nesting sit on top of it, and together they make the flow harder to read than it should be.

The first duplication is in the three path constants. coreApkPath, newApkPath and diffPkgPath each start with "jodoplay" + File.separator. If the directory ever moves, three literals have to change together. I will pull the prefix into one private constant and build the three public paths from it. The values stay exactly the same, so coreApkPath is still "jodoplay/jodoplay_core.apk" when the separator is "/". The names stay package-visible and unchanged, because other classes in the package probably rely on them. The new prefix constant must be declared before the three paths. Static initialisers run in textual order, and File.separator is not a compile-time constant, so the prefix has to exist before the paths that use it.

The second duplication is at the call sites. Every APK file is created as new File(resolvePath(context, ...)). This happens three times in downloadPkgAndPatch and once more in init. A small resolveFile helper beside resolvePath removes that repetition. resolvePath itself stays, because init still needs the plain string to pass to getPackageArchiveInfo.

getVersionUrl starts with result = null and then assigns defaultURL in two places, once in the catch block and once in the else branch, before a single return. I could collapse the two assignments into one initial default. Early returns are clearer, though. A blank "vurl" returns the default at once. Otherwise the method logs the value and returns the decoded value, or returns the default if decoding throws. The behaviour is identical in all three cases. With no override the result is the default endpoint. With a valid encoded override the result is the decoded string. With a malformed one, the exception is logged and the default comes back. The existing comment still describes this accurately, so it stays.

init has the deepest nesting. versionCode is declared as 0, then set to 0 again in two branches. The debug override and the archive lookup are buried two levels down. I will move all of this into a static helper, getCoreVersionCode(context, path), that returns as soon as it knows the answer. It returns 0 if the file is missing. It returns Integer.parseInt of a non-blank "version_code" override. Otherwise it returns the archive's versionCode, or 0 if getPackageArchiveInfo gives null. The comment that describes the rules moves onto the helper, including the example where an existing core with versionCode 57 sends gameVc "57". That comment stays true.

Order matters in init. The "VersionManager.init 1" log currently comes before the file check, so in the new init the log stays first and the helper call follows it. A malformed override such as "abc" still throws NumberFormatException from Integer.parseInt, exactly as it does now. I am not adding a guard there, because that would change behaviour that nobody asked to change.

In downloadPkgAndPatch, the updateFlag mapping is a three-branch if/else. It assigns a local, flag, that is declared at the very top of the method and used near the bottom. Moving the mapping into toUpdateMode(int) gives it a name and lets flag be declared where it is first assigned. A switch on updateFlag with cases 1 and 2 and a default says the mapping more directly than a chain of comparisons. Switching on the raw int also avoids any question about whether the UpdateMode fields are compile-time constants, because they appear only as return values, not as case labels. The comment about the mapping, including the note that the raw value still goes to ApkDownloadHandler, moves to the helper. The call site keeps passing updateFlag, not flag, into the ApkDownloadHandler constructor.

The two hash strings are read the same way. JsonUtil.getString is called with a key and a default, and .toLowerCase() is applied to the result. A getLowerCaseString helper expresses that once. The defaults are lowercased just as they are today, so a missing resMd5 still becomes "noresmd5". A reply with resMd5 "ABCDEF" still compares as "abcdef" against the on-disk MD5. I keep the order of the JSON reads as it is. JsonUtil lookups probably have no side effects, but there is no reason to reorder them anyway.

The remaining clutter is `isUpToDate == true`, `newApkFile.exists() == true` and `curNewApkMd5.equals(md5Diff) == true`, plus an else after a return. Removing the comparisons and flattening the else does not change any branch. The mismatch case still logs "2212" and deletes the stale file, and the match case still calls listener.onSuccess("Already updated") and returns. Every log line and every listener message stays word for word. The callbacks into the SDK init commands and the default callback probably tell these outcomes apart by their messages, so the messages must not change.

I considered going further. One option was to extract the whole "new APK already on disk" block into a predicate that also deletes the file on a mismatch. A method that answers a question and also deletes a file hides a side effect, so I keep that block inline and only flatten it. Another option was to merge the repeated "VersionManager.downloadPkgAndPatch 21" log lines, or the back-to-back init 3, 4 and 5 logs. Those are log output that someone may be grepping for, and they are not duplication of logic, so they stay.

Here are two examples traced through old and new code. In the first, the core APK exists, there is no "version_code" override, and the archive reports versionCode 57. The old nested code sets versionCode to 57 in the innermost else. The new helper returns pi.versionCode, which is 57. Either way, gameVc is "57". In the second, the reply has isUpToDate false, updateFlag 2, resMd5 "ABC", and no new APK on disk. The old code sets flag to UpdateMode.FORCED_MODE and passes md5Diff "abc" and updateFlag 2 to ApkDownloadHandler. The new code gets FORCED_MODE from toUpdateMode(2) and "abc" from getLowerCaseString, and the handler arguments are the same. An updateFlag of 5, or a missing one that defaults to 0, yields DEFAULT_MODE in both versions.

The request parameters, headers, content type, timeout and URL are untouched. The server protocol is therefore the same. The signatures of init, getInstance, checkForUpdate and downloadPkgAndPatch are unchanged, including the throws IOException that VersionCheckResponseHandler probably relies on. All the new helpers are private static, so no caller can see them.

A test should pin down getCoreVersionCode in four cases: missing file, blank override with a parsable archive, non-blank override, and an unparsable archive. It should also pin down toUpdateMode for 0, 1, 2 and an out-of-range value. For downloadPkgAndPatch, a test should check that an up-to-date reply calls onSuccess("already Up to date"), that a matching new APK calls onSuccess("Already updated"), and that a mismatching new APK is deleted before the choice box appears. Finally, the three path constants should be checked for the same strings as before.

@@ -44,12 +44,10 @@
 		return instance;
 	}
 
-	static final String coreApkPath = "jodoplay" + File.separator
-			+ "jodoplay_core.apk";
-	static final String newApkPath = "jodoplay" + File.separator
-			+ "jodoplay_core_new.apk";
-	static final String diffPkgPath = "jodoplay" + File.separator
-			+ "jodoplay_core_diff.pkg";
+	private static final String coreDir = "jodoplay" + File.separator;
+	static final String coreApkPath = coreDir + "jodoplay_core.apk";
+	static final String newApkPath = coreDir + "jodoplay_core_new.apk";
+	static final String diffPkgPath = coreDir + "jodoplay_core_diff.pkg";
 
 	/**
 	 * Joins a relative path to PathConfig's root; for example, coreApkPath becomes
@@ -59,57 +57,55 @@
 		return PathConfig.getRootDir(context) + File.separator + s;
 	}
 
+	private static File resolveFile(Context context, String s) {
+		return new File(resolvePath(context, s));
+	}
+
 	public static void checkForUpdate(Context context) {
 		MainThreadHelper.runInBackground(new VersionCheckRunnable(context));
 	}
 
 	private static String getVersionUrl(Context context) {
-		String result = null;
 		// A "vurl" debug config value, URL-decoded, replaces the default endpoint; a blank value
 		// or a decoding error falls back to the default.
 		String s = JodoDebugConfig.getDebugConfig(context, "vurl", null);
 		String defaultURL = "https://sdkupdate.example/apkversion/check.do";
-		if (!StringUtil.isBlank(s)) {
-			LogUtil.e("url:" + s);
-			try {
-				result = URLDecoder.decode(s, "utf-8");
-
-			} catch (Exception exception) {
-				LogUtil.e(exception);
-				result = defaultURL;
-			}
-		} else {
-			result = defaultURL;
-		}
-		return result;
+		if (StringUtil.isBlank(s)) {
+			return defaultURL;
+		}
+		LogUtil.e("url:" + s);
+		try {
+			return URLDecoder.decode(s, "utf-8");
+		} catch (Exception exception) {
+			LogUtil.e(exception);
+			return defaultURL;
+		}
+	}
+
+	/**
+	 * The version code is 0 when the core APK is missing. Otherwise a "version_code" debug
+	 * config value takes priority, then the archive's own versionCode, then 0 if the archive
+	 * cannot be parsed. For example, an existing core with no override and versionCode 57
+	 * sends gameVc "57".
+	 */
+	private static int getCoreVersionCode(Context context, String s) {
+		if (!new File(s).exists()) {
+			return 0;
+		}
+		String version = JodoDebugConfig.getDebugConfig(context,
+				"version_code", null);
+		if (!StringUtil.isBlank(version)) {
+			return Integer.parseInt(version);
+		}
+		PackageInfo pi = context.getPackageManager()
+				.getPackageArchiveInfo(s, PackageManager.GET_CONFIGURATIONS);
+		return pi == null ? 0 : pi.versionCode;
 	}
 
 	public final void init(Context context, UpdateResultCallback listener) {
-		// The version code is 0 when the core APK is missing. Otherwise a "version_code" debug
-		// config value takes priority, then the archive's own versionCode, then 0 if the archive
-		// cannot be parsed. For example, an existing core with no override and versionCode 57
-		// sends gameVc "57".
-		int versionCode = 0;
 		LogUtil.d("VersionManager.init 1");
-		String s = resolvePath(context, coreApkPath);
-		File file = new File(s);
-		if (!file.exists()) {
-			versionCode = 0;
-		} else {
-			String version = JodoDebugConfig.getDebugConfig(context,
-					"version_code", null);
-			if (!StringUtil.isBlank(version)) {
-				versionCode = Integer.parseInt(version);
-			} else {
-				PackageInfo pi = context.getPackageManager()
-						.getPackageArchiveInfo(s, PackageManager.GET_CONFIGURATIONS);
-				if (pi == null) {
-					versionCode = 0;
-				} else {
-					versionCode = pi.versionCode;
-				}
-			}
-		}
+		int versionCode = getCoreVersionCode(context,
+				resolvePath(context, coreApkPath));
 
 		AsyncHttpClient asynchttpclient = new AsyncHttpClient();
 		asynchttpclient.setTimeout(3000);
@@ -147,9 +143,29 @@
 		LogUtil.d("VersionManager.init 6");
 	}
 
+	/**
+	 * Maps the server's updateFlag to a dialog mode: 1 to OPTIONAL_MODE, 2 to FORCED_MODE, and
+	 * anything else, including a missing flag, to DEFAULT_MODE. The raw value is still what
+	 * ApkDownloadHandler receives.
+	 */
+	private static int toUpdateMode(int updateFlag) {
+		switch (updateFlag) {
+		case 1:
+			return UpdateMode.OPTIONAL_MODE;
+		case 2:
+			return UpdateMode.FORCED_MODE;
+		default:
+			return UpdateMode.DEFAULT_MODE;
+		}
+	}
+
+	private static String getLowerCaseString(JSONObject jsonobject, String key,
+			String defaultValue) {
+		return JsonUtil.getString(jsonobject, key, defaultValue).toLowerCase();
+	}
+
 	static void downloadPkgAndPatch(Context context, JSONObject jsonobject,
 			UpdateResultCallback listener) throws IOException {
-		int flag;
 		LogUtil.d("VersionManager.downloadPkgAndPatch 1");
 
 		// A reply without isUpToDate is treated as out of date, and one without haveDiffPkg as
@@ -160,7 +176,7 @@
 				true);
 		LogUtil.d("VersionManager.downloadPkgAndPatch 2");
 
-		if (isUpToDate == true) {
+		if (isUpToDate) {
 			LogUtil.d("VersionManager.downloadPkgAndPatch 21");
 			listener.onSuccess("already Up to date");
 			return;
@@ -169,44 +185,33 @@
 		LogUtil.d("VersionManager.downloadPkgAndPatch 21");
 		String host = JsonUtil.getString(jsonobject, "resAddress",
 				"noResAddress");
-		File oldApkFile = new File(resolvePath(context, coreApkPath));
-		File newApkFile = new File(resolvePath(context, newApkPath));
-		File tempFile = new File(resolvePath(context, diffPkgPath));
+		File oldApkFile = resolveFile(context, coreApkPath);
+		File newApkFile = resolveFile(context, newApkPath);
+		File tempFile = resolveFile(context, diffPkgPath);
 		// resMd5 is lowercased and compared with the MD5 of any new APK already on disk; a match
 		// ends the flow as already updated, and a mismatch deletes that file.
-		String md5Diff = JsonUtil.getString(jsonobject, "resMd5", "noResMd5")
-				.toLowerCase();
-		String crcDiff = JsonUtil.getString(jsonobject, "resCrc", "noResCrc")
-				.toLowerCase();
+		String md5Diff = getLowerCaseString(jsonobject, "resMd5", "noResMd5");
+		String crcDiff = getLowerCaseString(jsonobject, "resCrc", "noResCrc");
 		boolean needToCheck = JsonUtil.getBoolean(jsonobject, "needToCheck",
 				true);
 		int updateFlag = JsonUtil.getInt(jsonobject, "updateFlag", 0);
-		if (newApkFile.exists() == true) {
+		if (newApkFile.exists()) {
 			LogUtil.d("VersionManager.downloadPkgAndPatch 221");
 			String curNewApkMd5 = SignUtil.md5File(newApkFile);
 
 			LogUtil.d("VersionManager curNewApkMd5:" + curNewApkMd5);
 			LogUtil.d("VersionManager md5NewApk:" + md5Diff);
 
-			if (curNewApkMd5.equals(md5Diff) == true) {
+			if (curNewApkMd5.equals(md5Diff)) {
 				LogUtil.d("VersionManager.downloadPkgAndPatch 2211");
 				listener.onSuccess("Already updated");
 				return;
-			} else {
-				LogUtil.d("VersionManager.downloadPkgAndPatch 2212");
-				newApkFile.delete();
 			}
+			LogUtil.d("VersionManager.downloadPkgAndPatch 2212");
+			newApkFile.delete();
 		}
 		LogUtil.d("VersionManager.downloadPkgAndPatch 3");
-		// updateFlag maps 1 to OPTIONAL_MODE, 2 to FORCED_MODE, and anything else, including a
-		// missing flag, to DEFAULT_MODE; the raw value is still passed to ApkDownloadHandler.
-		if (updateFlag == 1) {
-			flag = UpdateMode.OPTIONAL_MODE;
-		} else if (updateFlag == 2) {
-			flag = UpdateMode.FORCED_MODE;
-		} else {
-			flag = UpdateMode.DEFAULT_MODE;
-		}
+		int flag = toUpdateMode(updateFlag);
 
 		LogUtil.d("VersionManager.downloadPkgAndPatch 4");
 
